The QR page is meant to close when it is started without its url or its code, but the test only tries an empty intent and one that has the url alone. An intent with only the code is never tried, and a page that closes every time would pass too. Cover each missing extra, check that a complete start stays open, and make failures name the case.

The comment on missingExtras promises that the QR page closes when either its url or its code is absent. The loop below it starts the page with two intents: an empty one, and one that has key_url but no key_code. Both lack the code, so a page that checks only key_code passes. An intent with key_code and no key_url is the one combination that would show whether the url is checked at all, and the loop never builds it.

The second weakness is that every assertion in this test expects isFinishing to be true. An activity that finishes whatever it is given would satisfy both iterations. The test needs a complete intent as a counterpart, so that closing is tied to the missing extra. The assertion also has no message, so a failure does not say which of the intents caused it.

I could append a hand-built intent with key_code set to some made-up value. The complete case needs a code that the test server accepts, though, and a made-up one probably is not. I therefore start from the intent that buy(5) returns and derive the incomplete ones by removing one extra at a time. The incomplete intents then differ from a working one in exactly the extra under test. The copy constructor of Intent gives each variant its own extras, so removing key_url from one leaves the others untouched. The empty intent stays as the case that lacks both.

Deriving by removal has a trap: if the purchase ever renamed an extra, removeExtra would silently do nothing and the variant would still be complete. The helper therefore asserts that the extra is present before it removes it. Building the page now happens both in qr and in the loop, so I move that one expression into a small helper that does not wait for an image, because a page that closes may never show one. The complete case goes through qr, which waits for the image before isFinishing is read, so the page has had time to load. It runs first, because the other cases mean little if a complete start already closes. I take it that an unpaid code is still valid at that moment, which still has to be checked against the test server's expiry.

Take a page that ignores a missing url. Today the two intents, empty and url only, both lack key_code, so both give isFinishing true and the test passes. With the new cases, the intent holding only key_code gives false, and the assertion fails with the message "url missing". Take instead a page that always finishes: today it passes both iterations, while the new check on the complete intent expects false and fails. A page that behaves as the comment says gives false once and then true three times.

@@ -51,10 +51,20 @@
         return i!!
     }
 
+    /** The QR page started with [i], without waiting for its image. */
+    private fun page(i: Intent): VipBuyQrcodeActivity =
+        Robolectric.buildActivity(VipBuyQrcodeActivity::class.java, i).setup().get()
+
+    /** A copy of this intent lacking the extra [key], which the intent itself must have. */
+    private fun Intent.without(key: String): Intent {
+        assertTrue("$key not in the intent", hasExtra(key))
+        return Intent(this).apply { removeExtra(key) }
+    }
+
     /** The QR page for [i], once its QR shows the trade url. */
     private fun qr(i: Intent): VipBuyQrcodeActivity {
         assertEquals(VipBuyQrcodeActivity::class.java.name, i.component!!.className)
-        val q = Robolectric.buildActivity(VipBuyQrcodeActivity::class.java, i).setup().get()
+        val q = page(i)
         waitUntil { q.binding.qrcodeImage.drawable != null }
         val b = (q.binding.qrcodeImage.drawable as BitmapDrawable).bitmap
         // getPixels fills px row by row, width pixels per row, which is the layout
@@ -86,15 +96,21 @@
         assertEquals(0, runBlocking { HistoryRepository.api.checkTradeCode(code) }.entity!!.status)
     }
 
-    /** Started without its url or code, the QR page closes instead of crashing. */
+    /** Started without its url or code, the QR page closes instead of crashing; with both it stays. */
     @Test
     fun missingExtras() {
-        val url = Intent().putExtra("key_url", "${server.url}pay?code=1")
-        // An empty intent lacks both extras, and the second has key_url but no key_code; either
-        // way the page must finish.
-        for (i in listOf(Intent(), url)) {
-            val q = Robolectric.buildActivity(VipBuyQrcodeActivity::class.java, i).setup().get()
-            assertTrue(q.isFinishing)
+        val full = buy(5)
+        // The complete intent must keep the page open, or the closing below would prove nothing.
+        assertFalse("complete", qr(full).isFinishing)
+        // Each extra is missing alone once, and the empty intent lacks both; the page must finish
+        // every time.
+        val incomplete = mapOf(
+            "url missing" to full.without("key_url"),
+            "code missing" to full.without("key_code"),
+            "both missing" to Intent(),
+        )
+        for ((case, i) in incomplete) {
+            assertTrue(case, page(i).isFinishing)
         }
     }
 
